In test environments, a test number entered as +491424… is explicitly marked as mobile, but the same number entered as 01424… or 00491424… is not. All three spellings should give the same validation result, so that testers are not treated differently depending on how they type the number.

When isTestEnvironment is true, the when expression recognises three spellings of a test number: the prefixes +491424, 01424 and 00491424. Each branch produces the international form correctly, but only the +491424 branch passes isMobile = true. The other two construct PhoneNumberValidationResult with normalisedNumber alone, so isMobile keeps its default. That default is probably false, since the first branch bothers to set it. The cause is simply that each branch builds its own result and the flag was given in only one of them.

For example, "+49142412345" currently gives normalisedNumber "+49142412345" with isMobile true. "0142412345" gives the same normalisedNumber, but with the default isMobile. "0049142412345" also becomes "+49142412345" and has the same gap. Afterwards all three inputs give "+49142412345" with isMobile true, so the results agree in both properties.

I could add isMobile = true to the two branches that lack it, but then the same decision would be written three times and could drift apart again. A small private function that takes the international number and builds the result keeps the flag in one place, and each branch is left with only the prefix handling that really differs. Changing the default in PhoneNumberValidationResult would be wrong, because the empty result returned at the end of the method relies on it too. Sending test numbers to phoneNumberHelper is no better, since the branches exist to bypass it.

The prefix conditions, their order and the substring offsets stay as they are, and so does the else branch, so numbers that match no test prefix are unaffected. The comment saying that isMobile keeps its default becomes false and has to go. A test should enable the sandbox, pass the three spellings above and assert equal normalisedNumber values and isMobile true for each. A further case with both sandbox and debug off should confirm that "0142412345" still goes to the helper.

@@ -40,20 +40,15 @@
                 // every number to the helper.
                 val sanitisedPhone =
                     when {
-                        // An already international test number is kept unchanged and marked
-                        // mobile.
+                        // An already international test number is kept unchanged.
                         isTestEnvironment && phoneNumber.startsWith("+491424") ->
-                            PhoneNumberValidationResult(
-                                normalisedNumber = phoneNumber,
-                                isMobile = true
-                            )
-                        // Drops the leading 0, so "0142412345" becomes "+49142412345"; isMobile
-                        // keeps its default.
+                            testNumberResult(phoneNumber)
+                        // Drops the leading 0, so "0142412345" becomes "+49142412345".
                         isTestEnvironment && phoneNumber.startsWith("01424") ->
-                            PhoneNumberValidationResult(normalisedNumber = "+49${phoneNumber.substring(1)}")
+                            testNumberResult("+49${phoneNumber.substring(1)}")
                         // Drops "0049", so "00491424123" becomes "+491424123".
                         isTestEnvironment && phoneNumber.startsWith("00491424") ->
-                            PhoneNumberValidationResult(normalisedNumber = "+49${phoneNumber.substring(4)}")
+                            testNumberResult("+49${phoneNumber.substring(4)}")
                         else -> phoneNumberHelper.normalizePhoneNumber(phoneNumber, "DE")
                             ?.let { result ->
                                 PhoneNumberValidationResult(
@@ -77,4 +72,13 @@
         // Reached for empty input and after a caught exception.
         return PhoneNumberValidationResult()
     }
+
+    /**
+     * Test numbers always count as mobile, whichever spelling was entered.
+     */
+    private fun testNumberResult(internationalNumber: String): PhoneNumberValidationResult =
+        PhoneNumberValidationResult(
+            normalisedNumber = internationalNumber,
+            isMobile = true
+        )
 }
